A cache today keeps every entry until someone removes it or clears the whole cache, so long-running use can hand back arbitrarily old values and hold memory for keys nobody writes again. Let whoever creates a cache choose a maximum age for its entries. Once that age is reached, lookups, conditional replaces and removes must all treat the entry as absent. Storing or replacing a value restarts its age; reading does not. An age that is not positive, or has no time unit, is rejected with IllegalArgumentException. Caches created the existing ways must never expire anything.

The cache is a thin layer over a map: get returns whatever the map holds, containsKey asks the map directly, and put simply stores. Nothing records when a value arrives. The only ways out through these methods are an explicit remove or removeAll, apart from whatever the supplied map does on its own. A value stored once is therefore as good on day thirty as in its first second, even when the data it was derived from has moved on.

That matters for the way the program uses the class. Caches named hashCache and blobCache are created with nothing but a name, the second one holding byte arrays, and LRUCache builds on this class. A plain map behind a name has no bound in size or in time. A size bound answers a different question: it keeps memory down but says nothing about staleness, since a popular old entry is exactly the one that survives.

The age limit belongs in this class and not in a wrapper around it. The conditional operations decide and act under one write lock, and expiry has to be part of that same decision. A wrapper that checks the age first and then calls replace leaves a gap in which the entry can cross its limit or another thread can store a fresh value. Inside the lock, the question of whether the entry is still alive and the question of whether its value matches are answered together.

I keep the write times in a second map next to the backing map, not inside it. Wrapping each value in a holder with a timestamp looks neater, but getMap hands subclasses the live Map<K,V>, and the constructor accepts a caller's own Map<K,V>. Changing what sits in that map breaks both. A side map from key to write time leaves the value type alone and stays empty for a cache without a limit.

The side map is a LinkedHashMap, and storing takes the key out before putting it back, so iteration runs from the oldest write to the newest. All entries share one maximum age, so that order is also the order of expiry. Cleaning up can stop at the first entry that is still young enough, and each recorded write time is dropped at most once. A full scan on every write gives the same result at a cost proportional to the size of the cache, and a background thread brings a lifecycle that this class has no place for.

Lookups need different treatment from writes. They hold only the read lock, so they must not remove anything; several of them may run at once. get and containsKey therefore just ask whether the key has reached its age and answer as if it were missing. The lookup in the side map is safe under a shared lock because an insertion-ordered LinkedHashMap does not change on get. Every method that changes single entries holds the write lock, and there I remove all expired entries first and then let the existing logic run against a map that contains only live ones.

Clearing first also fixes one moment in time for each conditional operation. If matches checked the age itself, the two-argument remove could see the key as present, have it expire an instant later, and then compare a null expectedValue with a value that now looks null. The result would be a removal that reports true for the wrong reason. With the clean-up done once at the start, matches goes on reading the map as it does now, and its comment says what it expects of its callers.

Take a limit of ten minutes and put("k", "a") at minute zero. At minute four get("k") gives "a" under both the present and the new code. At minute ten the present code still gives "a", while the new code gives null and containsKey gives false, because the comparison is greater than or equal to the limit. At minute eleven replace("k", "a", "b") returns true today and stores "b"; with the limit it returns false, since the old entry is gone before the comparison.

The null case follows from the rule already written down in replace, that an absent key matches a null expectedValue. At minute eleven replace("k", null, "x") returns false today, because "a" is not null. With the limit it stores "x" and returns true, and "x" starts a fresh ten minutes. In contrast remove("k", null) and remove("k") both return false at that point, because their presence check no longer finds the key. I think that is the consistent reading: an expired entry is an absent entry everywhere.

Time comes from System.nanoTime and not from the wall clock, so a corrected system date neither kills nor revives entries. Its readings only mean something as differences and may wrap, so the age is always computed as now minus the write time and then compared with the limit. TimeUnit.toNanos saturates for enormous values, which in practice means an entry that never ages out. I put the clock behind a small protected method so that a test can move time by hand instead of sleeping.

The existing three-argument constructor keeps its signature and its null checks, which move along into a private constructor that also takes the limit. Zero serves internally as the mark for no limit, which is safe because the public way to set a limit refuses zero and negative numbers. I prefer refusing them to reading zero as unlimited: a miscomputed age should fail at construction and not silently yield a cache that keeps everything. With no limit the helper methods never read the clock and record nothing in the side map, so present callers get the same answers as now.

Some behaviour comes from the backing map being open to others. A map that evicts on its own leaves a write time behind for the evicted key, but that leftover goes at the first change after its age is up, so it cannot pile up without end. Entries already in a supplied map, or put there directly by a subclass, have no write time and so do not expire until they are stored through the cache. The side map compares keys with equals, so a backing map with another notion of equality does not fit a limit, and the constructor comment says so.

One limit of the approach deserves a plain statement. Expired values stay in memory until the next change to the cache, because lookups cannot remove them. A cache that is only read after a burst of writes answers correctly but does not shrink. For a cache that keeps being written that is a short delay, and a subclass that wants to clean up sooner can call the same clean-up method while holding the write lock.

Tests should drive a hand-moved clock and pin down the boundary: present one nanosecond before the limit, absent exactly at it. They should show that get does not extend an entry's life while put and a successful replace do, and that a failed replace does not. They should cover both removes and the null replace on an expired key, check that one write clears several expired entries from the backing map but leaves younger ones, and confirm that a cache created with only a name still returns its value however far the clock moves. Rejection of zero, a negative age and a null unit completes the set.

@@ -6,7 +6,10 @@
 package com.ibm.team.jis.lqe.cache;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -20,6 +23,17 @@
   private final ReadWriteLock _lock;
   
   private final Map<K,V> _backingMap;
+  
+  /** Stands for no age limit; a real limit is always greater than zero. */
+  private static final long NEVER_EXPIRES = 0L;
+  
+  private final long _maxAgeNanos;
+  
+  /**
+   * When each key was last stored, oldest first, so that removeExpired can stop at the first entry
+   * that is still young enough. Stays empty in a cache without an age limit. Guarded by _lock.
+   */
+  private final Map<K,Long> _writeTimes = new LinkedHashMap<K,Long>();
   
   public MapCache(String name) {
     this(name, new HashMap<K,V>());
@@ -36,6 +50,25 @@
    * NullPointerException.
    */
   public MapCache(String name, ReadWriteLock lock, Map<K,V> backingMap) {
+    this(name, lock, backingMap, NEVER_EXPIRES);
+  }
+  
+  /**
+   * Creates a cache whose entries count as absent once maxAge has passed since they were stored.
+   */
+  public MapCache(String name, long maxAge, TimeUnit unit) {
+    this(name, new ReentrantReadWriteLock(true), new HashMap<K,V>(), maxAge, unit);
+  }
+  
+  /**
+   * As above, with a given lock and map. The map must compare keys by equals. Entries it already
+   * holds do not expire until they are stored again through this cache.
+   */
+  public MapCache(String name, ReadWriteLock lock, Map<K,V> backingMap, long maxAge, TimeUnit unit) {
+    this(name, lock, backingMap, toMaxAgeNanos(maxAge, unit));
+  }
+  
+  private MapCache(String name, ReadWriteLock lock, Map<K,V> backingMap, long maxAgeNanos) {
     if (name == null) {
       throw new IllegalArgumentException("name must not be null");
     }
@@ -48,10 +81,22 @@
     _name = name;
     _lock = lock;
     _backingMap = backingMap;
-  }
-  
-  /**
-   * Returns the live backing map itself.
+    _maxAgeNanos = maxAgeNanos;
+  }
+  
+  private static long toMaxAgeNanos(long maxAge, TimeUnit unit) {
+    if (maxAge <= 0) {
+      throw new IllegalArgumentException("maxAge must be greater than zero");
+    }
+    if (unit == null) {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+    return unit.toNanos(maxAge);
+  }
+  
+  /**
+   * Returns the live backing map itself. Expired entries stay in it until removeExpired runs, and
+   * a put made directly on it records no write time.
    */
   protected Map<K,V> getMap() {
     return _backingMap;
@@ -70,7 +115,7 @@
   public boolean containsKey(K key) {
     _lock.readLock().lock();
     try {
-      return getMap().containsKey(key);
+      return !isExpired(key) && getMap().containsKey(key);
     } finally {
       _lock.readLock().unlock();
     }
@@ -80,7 +125,8 @@
   public V get(K key) {
     _lock.readLock().lock();
     try {
-      return getMap().get(key);
+      // Only the read lock is held, so an expired entry is hidden here and not removed.
+      return isExpired(key) ? null : getMap().get(key);
     } finally {
       _lock.readLock().unlock();
     }
@@ -90,7 +136,8 @@
   public void put(K key, V value) {
     _lock.writeLock().lock();
     try {
-      getMap().put(key, value);
+      removeExpired();
+      store(key, value);
     } finally {
       _lock.writeLock().unlock();
     }
@@ -100,6 +147,7 @@
   public boolean replace(K key, V expectedValue, V newValue) {
     _lock.writeLock().lock();
     try {
+      removeExpired();
       // The check and the put run under one write lock, so no other writer can slip in between.
       // Example: with k mapped to "a", replace(k,"a","b") returns true, and a second
       // replace(k,"a","c") then returns false.
@@ -108,7 +156,7 @@
       }
       // An absent key with a null expectedValue passes matches, so replace(k,null,"x") stores "x"
       // and returns true.
-      getMap().put(key, newValue);
+      store(key, newValue);
     } finally {
       _lock.writeLock().unlock();
     }
@@ -119,11 +167,12 @@
   public boolean remove(K key) {
     _lock.writeLock().lock();
     try {
+      removeExpired();
       // Uses containsKey, not get, so a key mapped to null still counts as present and is removed.
       if (!getMap().containsKey(key)) {
         return false;
       }
-      getMap().remove(key);
+      discard(key);
     } finally {
       _lock.writeLock().unlock();
     }
@@ -134,6 +183,7 @@
   public boolean remove(K key, V expectedValue) {
     _lock.writeLock().lock();
     try {
+      removeExpired();
       // The presence check comes first because matches alone would treat an absent key as equal to
       // a null expectedValue. Here remove(k,null) on an absent key returns false.
       if (!getMap().containsKey(key)) {
@@ -142,7 +192,7 @@
       if (!matches(key, expectedValue)) {
         return false;
       }
-      getMap().remove(key);
+      discard(key);
     } finally {
       _lock.writeLock().unlock();
     }
@@ -154,13 +204,68 @@
     _lock.writeLock().lock();
     try {
       getMap().clear();
-    } finally {
-      _lock.writeLock().unlock();
-    }
-  }
-  
-  /**
-   * Does no locking itself, so callers must already hold the lock. It is null-safe: both values
+      _writeTimes.clear();
+    } finally {
+      _lock.writeLock().unlock();
+    }
+  }
+  
+  /**
+   * Returns the clock reading, in nanoseconds, that write times and ages are measured with.
+   */
+  protected long currentNanos() {
+    return System.nanoTime();
+  }
+  
+  /**
+   * Removes every entry that has reached the maximum age. Callers must hold the write lock.
+   */
+  protected void removeExpired() {
+    if (_maxAgeNanos == NEVER_EXPIRES) {
+      return;
+    }
+    long now = currentNanos();
+    Iterator<Map.Entry<K,Long>> entries = _writeTimes.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<K,Long> entry = entries.next();
+      if (!isTooOld(entry.getValue(), now)) {
+        return;
+      }
+      getMap().remove(entry.getKey());
+      entries.remove();
+    }
+  }
+  
+  private boolean isExpired(K key) {
+    if (_maxAgeNanos == NEVER_EXPIRES) {
+      return false;
+    }
+    Long writeTime = _writeTimes.get(key);
+    return (writeTime != null) && isTooOld(writeTime, currentNanos());
+  }
+  
+  private boolean isTooOld(long writeTime, long now) {
+    // Compares the difference, because nanosecond clock readings may wrap around.
+    return now - writeTime >= _maxAgeNanos;
+  }
+  
+  private void store(K key, V value) {
+    getMap().put(key, value);
+    if (_maxAgeNanos != NEVER_EXPIRES) {
+      // A plain put would leave a known key at its old position; removing it first moves it last.
+      _writeTimes.remove(key);
+      _writeTimes.put(key, currentNanos());
+    }
+  }
+  
+  private void discard(K key) {
+    getMap().remove(key);
+    _writeTimes.remove(key);
+  }
+  
+  /**
+   * Does no locking and checks no ages itself, so callers must already hold the write lock and
+   * have called removeExpired under it. It is null-safe: both values
    * null gives true, and otherwise it uses expectedValue.equals(currentValue).
    */
   protected boolean matches(K key, V expectedValue) {
